Every comment on a post is laid out in the circle list, so one busy post can fill several screens and push the next posts out of reach. A long comment list should start folded to its first five comments, with a row beneath that says how many more there are and opens them, and a way to fold them again. An opened post should stay open while scrolling, and a post the user comments on should not hide the new comment. Screens need setFoldedCommentCount to pick another number, zero or less meaning no folding. Short lists stay as they are.

The comment part of onBindViewHolder loops from zero to comments.size() and adds one TextView per comment, with no upper bound. The comment list sits inside the row of its post, so the height of that row grows with the number of comments. A post with two comments is fine, but a post with sixty gets sixty text rows, and a reader who only wants the next post has to scroll past all of them. The views are also all built during a single bind, because nothing inside the row is recycled separately.

What I want is a folded state: the first few comments, then one more row that says how many are left and opens them. The comment rows themselves must behave exactly as now. A tap on one still builds a CommentConfig of type REPLY with the post index, the comment index and the comment id, and hands it to presenter.showEditTextBody.

The comment index decides which end to fold. The number put in config.commentPosition is the loop index, which is both the index in the post's comment list and the child index in h.commentList. If I show the first comments and place the fold row after them, both meanings survive without any translation. Showing the newest comments instead, or putting the fold row on top, would shift the child index away from the comment index. Code that positions the input box probably looks up the child by that number, so I do not want the two to diverge.

The weakness of keeping the head of the list is that a new comment is probably appended at the end. Someone who comments on a folded post would then see nothing but a larger number in the fold row. So when the user taps the comment action or a comment row, and a presenter is there to handle it, I mark the post as open. The next bind, which probably follows once the comment arrives, shows the whole list with the new entry in it.

I deliberately only mark the post in those two click handlers and do not rebuild the rows right there. A rebuild just before showEditTextBody would replace the tapped comment view with a fresh one that has not been laid out yet, and anything measuring that child would read zeros. The cost is that the fold row may still offer to open a post that is already marked. The fold row therefore acts on the state it was built with: if it was hiding comments, a tap opens the post, whatever the set already says. A blind toggle would fold it at that moment, and the tap would appear to do nothing.

The open state cannot live in the view holder, since holders are recycled and the state would travel to another post. It cannot be keyed by list index either, because a deleted or newly loaded post shifts the indexes. The post id is the stable key, and it also survives the item object being replaced: the fragment that owns this adapter puts a fresh item into getDatas() at a position, and that post should not snap shut because of it. I keep a set of ids of open posts in the adapter. Its element type is Object, so that it accepts whatever type getId returns, which is probably an int.

For the tap on the fold row there are two ways to refresh. Notifying the adapter that the item changed would rebind the entire row, reload its pictures and probably play a change animation. Rebuilding only the comment rows is smaller and immediate. That needs the comment code to be callable apart from the rest of the bind, so I move it into bindComments, in the same shape as the method that rebuilds the picture strip, and give the comment row and the fold row a small method each. The holder captured by the fold row is safe to use, because any later bind of that holder removes the fold row along with all the others.

The replacement of a null comment list by an empty one moves along unchanged, including storing it back on the item. Reading the list from the item on each rebuild also means that opening a post uses the comments it has at that moment and not a list captured earlier. The visibility rule stays as well: an empty list hides the comment view, and no fold row is ever added in that case.

One boundary deserves care. Replacing a single comment with a row that says one comment is hidden saves no space and costs a tap. So a post folds only when at least two comments would be hidden. I write the test as the size minus the count being greater than one, and not as the size being greater than the count plus one, because a caller who passes Integer.MAX_VALUE to mean everything would overflow the addition and get a folded list.

With the default of five, a post with twelve comments gets twelve rows today. Under the new lines it gets comments 0 to 4 and then a row reading "展开其余 7 条评论". A tap gives all twelve rows followed by "收起评论", and a tap on that returns to five plus the fold row. A post with six comments gets six rows today and still gets six, with no fold row, since only one would be hidden. Seven is the first size that folds, with five rows shown and two behind the fold.

The number is a setting because the adapter is built with a source argument and probably serves more than one screen, and a screen devoted to a single post may want everything visible. setFoldedCommentCount sits beside the other setters, and zero or a negative value turns folding off, which gives today's rows for any list. It does not notify by itself, so a screen calls it before the list is shown or refreshes afterwards. Existing callers need no new call; they simply get the default of five.

The description at the top says that every click passes the data index to a callback. The fold row breaks that, as its tap is handled inside the adapter and works even when no presenter is set, so the text has to mention the exception. It should also say that a long comment list is bound folded. The labels are written as Chinese literals in code, in line with a row that is built without any layout file.

A test should pin the boundaries: zero, five, six, seven and twelve comments, checking the child count and the text of the last row. It should tap the fold row twice and expect the same rows as at the start. It should also rebind an opened post into a different holder, and replace its item by a new one with the same id, and expect it to stay open both times, while another post bound into the first holder stays folded.

Two further checks matter for the commenting path. After a tap on the comment action of a folded post, the rows must be untouched, the following bind must show all of them, and a tap on the old fold row in between must open and not fold. And a tap on the third visible comment must still report commentPosition 2 with that comment's id, folded or open. Finally, a count of zero and a count of Integer.MAX_VALUE should both give every comment and no fold row.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of ListCircleItem posts into RecyclerView rows built entirely in code. Adapter
  * position 0 is an empty, zero-height header, so each post sits at data index position - 1.
- * Binding fills in the text, pictures, like count and comment rows. Every click passes that data
- * index to a callback: post actions go to the CirclePresenter, whole-row clicks to the
- * OnItemClickListener. Both are read only when a click happens, so they can be set after binding,
- * and a missing one makes the click do nothing. Binding also stores empty lists on posts whose
- * favorter or comment list is null.
+ * Binding fills in the text, pictures, like count and comment rows; a long comment list starts
+ * folded behind a row that opens it. Clicks pass that data index to a callback: post actions go
+ * to the CirclePresenter, whole-row clicks to the OnItemClickListener. Both are read only when a
+ * click happens, so they can be set after binding, and a missing one makes the click do nothing.
+ * The one exception is the fold row, which the adapter handles itself. Binding also stores empty
+ * lists on posts whose favorter or comment list is null.
  */
 package adapter;
 
@@ -23,7 +24,9 @@
 import com.lanvilix.zhenlian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.UserManager;
 import ch.ielse.view.imagewatcher.ImageWatcher;
@@ -42,6 +45,10 @@
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Comments shown on a folded post until setFoldedCommentCount is called.
+     */
+    private static final int DEFAULT_FOLDED_COMMENT_COUNT = 5;
 
     private final Context context;
     private final int createUserId;
@@ -58,6 +65,15 @@
     private CirclePresenter presenter;
     private ImageWatcher imageWatcher;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many comments a folded post shows; zero or less turns folding off.
+     */
+    private int foldedCommentCount = DEFAULT_FOLDED_COMMENT_COUNT;
+    /**
+     * Ids of the posts whose comments are unfolded. Keyed by post id, not by holder or index, so
+     * the state survives recycling, shifted positions and a replaced item.
+     */
+    private final Set<Object> expandedPosts = new HashSet<>();
 
     public CircleAdapter(Context context, int createUserId, int source) {
         this.context = context;
@@ -75,6 +91,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many comments a post shows while folded; zero or less always shows all of them.
+     * Rows already bound keep their state until the caller notifies the adapter.
+     */
+    public void setFoldedCommentCount(int count) {
+        foldedCommentCount = count;
     }
 
     public List<ListCircleItem> getDatas() {
@@ -172,44 +196,90 @@
                 CommentConfig config = new CommentConfig();
                 config.circlePosition = circlePosition;
                 config.commentType = CommentConfig.Type.PUBLIC;
+                // Takes effect at the next bind, so the user's new comment is not folded away.
+                expandedPosts.add(item.getId());
                 presenter.showEditTextBody(config);
             }
         });
 
+        bindComments(h, item, circlePosition);
+
+        h.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(circlePosition);
+            }
+        });
+        // Returns false when no listener is set, so the long press is not consumed.
+        h.itemView.setOnLongClickListener(v -> onItemClickListener != null && onItemClickListener.onItemLongClick(circlePosition));
+    }
+
+    /**
+     * Rebuilds the comment rows of one post. A folded post shows its first foldedCommentCount
+     * comments and then the fold row; an unfolded one shows all comments and then the fold row.
+     * The fold row always comes last, so a comment's child index equals its index in the list.
+     */
+    private void bindComments(CircleViewHolder h, ListCircleItem item, int circlePosition) {
         final List<CommentItem> comments = item.getComments() != null ? item.getComments() : new ArrayList<>();
         item.setComments(comments);
         // Holders are recycled, so rows left from the post bound here before must be removed
         // before this post's rows are added.
         h.commentList.removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
-            // Effectively-final copy of the loop index, for use in the click lambda.
-            final int commentPosition = i;
-            final CommentItem comment = comments.get(i);
-            TextView tv = new TextView(context);
-            tv.setText(comment.getContent());
-            tv.setOnClickListener(v -> {
-                if (presenter != null) {
-                    CommentConfig config = new CommentConfig();
-                    config.circlePosition = circlePosition;
-                    config.commentPosition = commentPosition;
-                    // A reply carries both the comment index and the comment id, while the public
-                    // comment above carries only the post index.
-                    config.commentType = CommentConfig.Type.REPLY;
-                    config.id = comment.getId();
-                    presenter.showEditTextBody(config);
-                }
-            });
-            h.commentList.addView(tv);
+        // Folding must hide at least two comments, since hiding one behind a row saves nothing.
+        // The subtraction also keeps a very large count from overflowing.
+        boolean foldable = foldedCommentCount > 0 && comments.size() - foldedCommentCount > 1;
+        boolean folded = foldable && !expandedPosts.contains(item.getId());
+        int shown = folded ? foldedCommentCount : comments.size();
+        for (int i = 0; i < shown; i++) {
+            h.commentList.addView(createCommentView(item, comments.get(i), circlePosition, i));
+        }
+        if (foldable) {
+            h.commentList.addView(createFoldView(h, item, circlePosition, comments.size() - shown));
         }
         h.commentList.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-
-        h.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(circlePosition);
-            }
-        });
-        // Returns false when no listener is set, so the long press is not consumed.
-        h.itemView.setOnLongClickListener(v -> onItemClickListener != null && onItemClickListener.onItemLongClick(circlePosition));
+    }
+
+    /** One comment row; a click on it starts a reply to that comment. */
+    private TextView createCommentView(ListCircleItem item, CommentItem comment, int circlePosition, int commentPosition) {
+        TextView tv = new TextView(context);
+        tv.setText(comment.getContent());
+        tv.setOnClickListener(v -> {
+            if (presenter != null) {
+                CommentConfig config = new CommentConfig();
+                config.circlePosition = circlePosition;
+                config.commentPosition = commentPosition;
+                // A reply carries both the comment index and the comment id, while a public
+                // comment carries only the post index.
+                config.commentType = CommentConfig.Type.REPLY;
+                config.id = comment.getId();
+                // Only marked here: rebuilding now would replace the clicked row before the
+                // presenter gets to use it.
+                expandedPosts.add(item.getId());
+                presenter.showEditTextBody(config);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The row below the comments that opens or folds them. hidden is the number of comments not
+     * shown; 0 means the post is open and the row folds it.
+     */
+    private TextView createFoldView(CircleViewHolder h, ListCircleItem item, int circlePosition, int hidden) {
+        TextView tv = new TextView(context);
+        tv.setText(hidden > 0 ? "展开其余 " + hidden + " 条评论" : "收起评论");
+        tv.setTextColor(context.getResources().getColor(R.color.main_color));
+        tv.setOnClickListener(v -> {
+            // Follows what the row says, not the set: a comment click may have marked the post
+            // as open since this row was built.
+            if (hidden > 0) {
+                expandedPosts.add(item.getId());
+            } else {
+                expandedPosts.remove(item.getId());
+            }
+            // Only the comment rows change, so the rest of the post is not bound again.
+            bindComments(h, item, circlePosition);
+        });
+        return tv;
     }
 
     /**
